The four static "Safely" readers on Flags each spell out the same null handling by hand. Each one checks the Flags, then the field, and then reads the getter again to unbox it. The four expressions differ only in their default, so they are easy to get subtly wrong when a flag is added. They should share one way of applying a default, with every result left exactly as it is today.

Right now each Safely reader packs the whole default rule into one boolean or ternary expression. getUseTeamSafely chains `flags != null && flags.getUseTeam() != null && flags.getUseTeam()`. The two counter readers use `flags == null || getter() == null ? 0 : getter()`. getAchievementsPopupEnabledSafely uses `flags == null || getter() == null || getter()`. Every expression calls its getter twice, and the rule "missing means default" is written as a different logical shape for each default. The false default uses `&&`, the true default uses `||`, and the integers use a ternary. A reader has to work out each one separately to confirm it does what its comment says.

I want two small private static helpers, overloaded for Boolean and Integer, that return the stored value or a given default when it is null. Each reader then becomes a single `valueOr(flags == null ? null : flags.getX(), default)`, and its default shows as a literal argument. One generic helper over T would not work, because the readers return primitives, and unboxing a generic result would bring back the null risk at the call site. I also keep the names off the get/set/is prefixes. Firebase's class mapper looks for bean-style accessors, and the stored format must not gain or lose a property. The helpers are static and private anyway, but a neutral name leaves nothing to doubt. The public Safely signatures stay the same, so every caller keeps compiling and keeps receiving what it does today.

The main edge case is unboxing. The conditional `flags == null ? null : flags.getUseTeam()` has a null branch and a Boolean branch, so its type is Boolean and nothing is unboxed inside it. The unboxing happens only inside the helper, after the null check. The same holds for the Integer readers. Overload resolution picks the Boolean or Integer variant from the first argument, and the literal defaults `false`, `0` and `true` match the primitive parameters exactly. The comments above the readers still describe the behaviour correctly, including "A null Flags and a null field both give true", so they can stay.

Here is how some inputs come out. For a Flags whose useTeam was never written, the present chain stops at the second clause and gives false. The new code passes null to the helper and also gives false. For a Flags with achPop stored as Boolean.FALSE, the present expression evaluates the third clause to false. The new code finds a non-null value and returns it, which is false. For a null Flags, getTotalGoalsReachedForAchievementSafely gives 0 before and after. A stored 7 gives 7 before and after.

A test should pin down all three cases for each reader: a null Flags, a Flags with the field left null, and a Flags with an explicit value, especially the explicit opposite of each default. That covers useTeam true, achPop false and a non-zero counter. Such a test would catch a helper mixup, for example a wrong default literal, which is the only way this refactor could change behaviour.

@@ -38,24 +38,24 @@
 
     // Only a stored true turns team use on.
     public static boolean getUseTeamSafely(@Nullable Flags flags) {
-        return flags != null && flags.getUseTeam() != null && flags.getUseTeam();
+        return valueOr(flags == null ? null : flags.getUseTeam(), false);
     }
 
     // A null Flags or an unset counter reads 0.
     public static int getTotalGoalsReachedForAchievementSafely(@Nullable Flags flags) {
-        return flags == null || flags.getTotalGoalsReachedForAchievement() == null ? 0 : flags.getTotalGoalsReachedForAchievement();
+        return valueOr(flags == null ? null : flags.getTotalGoalsReachedForAchievement(), 0);
     }
 
     // This is also 0 when unset, so a user with nothing stored has equal total and last-shown
     // counts.
     public static int getLastShownGoalsReachedForAchievementSafely(@Nullable Flags flags) {
-        return flags == null || flags.getLastShownGoalsReachedForAchievement() == null ? 0 : flags.getLastShownGoalsReachedForAchievement();
+        return valueOr(flags == null ? null : flags.getLastShownGoalsReachedForAchievement(), 0);
     }
 
     /** The popup is on unless it was switched off. */
     public static boolean getAchievementsPopupEnabledSafely(@Nullable Flags flags) {
         // A null Flags and a null field both give true.
-        return flags == null || flags.getAchievementsPopupEnabled() == null || flags.getAchievementsPopupEnabled();
+        return valueOr(flags == null ? null : flags.getAchievementsPopupEnabled(), true);
     }
 
     @PropertyName(USE_TEAM_KEY)
@@ -99,4 +99,14 @@
     public void setAchievementsPopupEnabled(Boolean achievementsPopupEnabled) {
         this.achievementsPopupEnabled = achievementsPopupEnabled;
     }
+
+    // Gives the stored value, or the default when it was never written. The name avoids the
+    // get/set/is prefixes so Firebase never maps it as a property.
+    private static boolean valueOr(@Nullable Boolean value, boolean defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    private static int valueOr(@Nullable Integer value, int defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 }
